A screen that opens the marketers list for a unit cannot find out whether the user deleted anyone there. The page shows a success or error message itself and is then closed without telling its caller, so a caller that displays the same unit either stays stale or has to reload every time. Let a caller open the page for a result and learn which unit's marketers may have changed, or that nothing changed. The answer must hold after the page is recreated, and when it closes while a delete is still running. Existing callers of startActivity must keep working unchanged.

The page has one way in, startActivity, which builds an Intent with EXTRA_UNIT_ID and passes it to context.startActivity. That call is fire and forget, so the caller gets nothing back when the page closes. Deleting a marketer changes data that belongs to the unit, and the screen that opened the page is probably showing that same unit.

UnitDetailsPage opens this page with its own model.unitId, so it is the natural candidate for a refresh. Whether it displays marketers, or already reloads whenever it resumes, still has to be checked there. Either way, the page that performs the delete is the right place to say that something has changed, because it observes the status of each delete.

Take a user who opens the page for unit "u-12" and deletes one marketer successfully. Nothing in the present delete handling records that success for the caller, so a caller that opened the page for a result would probably receive the platform default, RESULT_CANCELED with null data. With the new code the same visit ends with RESULT_OK and an Intent whose EXTRA_UNIT_ID is "u-12". If the delete fails and none succeeded before it, the result is RESULT_CANCELED, and getChangedUnitId turns that into null.

I use the platform's activity result because it fits what the file already does with intents and extras. A shared event holder or a static callback would also carry the news, but it would tie two screens together through global state and would need its own lifecycle handling. The activity result is delivered by the system, and callers that do not ask for it are unaffected.

The result has to be set as soon as the state changes, not at the moment the page closes. Closing probably goes through BackActivity, through the system back action or through finish, and I do not want to intercept each path. So publishResult runs after every status, and whichever way the page finishes, the latest setResult call is already in place. One thing to confirm is that BackActivity does not set a result of its own on the way out.

Two facts drive the answer. marketersChanged becomes true on Status.SUCCESS and never goes back to false, so a later failed delete cannot hide an earlier success. deleteInFlight is true while the current delete has no final status. The result is RESULT_OK when either is true, because a request that has been sent may well succeed on the server after the page is gone. A needless reload costs the caller little, whereas a missed change leaves wrong data on screen.

trackDelete is called with Status.LOADING just before deleteMarketerFromUnit, and again with it.status on every emission. The first call matters because I do not want to rely on the ViewModel emitting LOADING promptly, or at all. Any status other than LOADING clears deleteInFlight, which matches the existing comment that a final status leaves the dialog closed. The parameter is nullable so that the function accepts it.status whichever way that property is declared. The flag is a plain boolean and not a counter, since the loading dialog probably stops the user from starting a second delete during the first.

Recreation is the case that is easiest to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a success before the rotation would be forgotten. I therefore save one boolean in onSaveInstanceState and restore it in initUI, which already receives savedInstanceState. The restore comes after unitId is read, because the published result carries that id.

The saved value is marketersChanged or deleteInFlight, not marketersChanged alone. The delete is observed through LiveData that belongs to a single call, and a recreated page does not observe that call again, so it can never learn how the request ended. Suppose the device rotates while a delete for "u-12" is running: the saved value is true, and the new instance publishes RESULT_OK at once. If that delete fails later, the caller reloads once for nothing, which I accept. Saving state while the page merely goes to the background is harmless, because the value is read only on a restore.

On the calling side I add two functions to the companion object. createIntent builds the intent that startActivity builds inline today, so a caller can pass it to startActivityForResult or to a result launcher. getChangedUnitId takes the result code and the returned data, and gives back the unit id or null. With it, EXTRA_UNIT_ID stays private and no caller has to know which extra carries the answer. I prefer this to an ActivityResultContract class, which would depend on a version of the activity library that I would first have to check.

startActivity keeps its signature and still does nothing when context is null. It now gets its intent from createIntent, so the class and the extra are set in one place for both ways of opening the page. The call from UnitDetailsPage compiles as before and opens the same page with the same extra. Moving that caller over to the result is a separate step. The header comment also has to mention the result, since it describes how the page handles a delete.

Tests should pin down the result after each sequence of statuses. LOADING then SUCCESS gives RESULT_OK with the unit id, LOADING then an error gives RESULT_CANCELED, and a success followed by a failed delete still gives RESULT_OK. Recreating the activity after a success, and again during LOADING, should give RESULT_OK in both cases, while recreating it with no delete should give RESULT_CANCELED. For getChangedUnitId, a cancelled code and null data should each return null.

@@ -5,9 +5,14 @@
  * the observer pushes each result into the adapter. Deleting first asks for confirmation. It then
  * observes the per-call LiveData from the ViewModel to toggle the loading dialog and show a
  * success or error message.
+ *
+ * The activity result tells the caller whether the marketers of the unit may have changed. It is
+ * kept up to date after every delete status and survives recreation, so it is right however the
+ * page gets closed. Callers open the page with createIntent and read it with getChangedUnitId.
  */
 package com.miladex.aqaraandroid.presentation.current_marketers_list_page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +26,11 @@
 class CurrentMarketersListPage : BackActivity<CurrentMarketersListPageBinding>(), CurrentMarketersListener {
     private var adapter: CurrentMarketersListAdapter? = null
     private var unitId: String? = null
+    // Stays true once a delete has succeeded, so a later failure does not hide the change.
+    private var marketersChanged = false
+    // True from sending a delete until its final status arrives.
+    private var deleteInFlight = false
+    private val mayHaveChanged: Boolean get() = marketersChanged || deleteInFlight
     val viewModel : CurrentMarketerViewModel by viewModel()
 
     override fun getLayoutRes(): Int {
@@ -35,6 +45,8 @@
         // This must be read before the first load, because getMarketersList passes it on. A
         // missing extra leaves it null, which the ViewModel reports as unit not found.
         unitId = intent.getStringExtra(CurrentMarketersListPage.EXTRA_UNIT_ID)
+        // This comes after the id is read, because the published result carries it.
+        restoreMarketersChanged(savedInstanceState)
         initCurrentMarketersList()
         getMarketersList()
     }
@@ -56,8 +68,11 @@
     override fun onDeleteClick(model: MarketerModel?) {
         showConfirmMessagDialog(getString(R.string.delete_marketers_confirm_msg),
             {
+                // The request counts as running from here, whether or not LOADING is emitted.
+                trackDelete(Status.LOADING)
                 viewModel.deleteMarketerFromUnit(unitId,model?.marketerId,this)
                     .observe(this@CurrentMarketersListPage,{
+                        trackDelete(it.status)
                         // The dialog is hidden on every emission, so LOADING shows it again and
                         // any final status leaves it closed.
                         hideDialogLoading()
@@ -84,23 +99,66 @@
         getMarketersList()
     }
 
+    private fun trackDelete(status: Status?) {
+        deleteInFlight = status == Status.LOADING
+        if (status == Status.SUCCESS) {
+            marketersChanged = true
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (mayHaveChanged) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UNIT_ID, unitId))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun restoreMarketersChanged(savedInstanceState: Bundle?) {
+        marketersChanged = savedInstanceState?.getBoolean(STATE_MARKETERS_CHANGED) ?: false
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page never learns how a running delete ended, so that delete is saved as a
+        // change too.
+        outState.putBoolean(STATE_MARKETERS_CHANGED, mayHaveChanged)
+    }
+
     override fun onRetry() {
         getMarketersList()
     }
 
     companion object {
         private const val EXTRA_UNIT_ID = "extra_unit_id"
+        private const val STATE_MARKETERS_CHANGED = "state_marketers_changed"
+
+        /**
+         * Intent for callers that open the page for a result. Pass that result to
+         * getChangedUnitId.
+         */
+        fun createIntent(context: Context, unitId: String): Intent {
+            return Intent(context, CurrentMarketersListPage::class.java)
+                .putExtra(EXTRA_UNIT_ID, unitId)
+        }
+
+        /**
+         * Returns the id of the unit whose marketers may have changed, or null when nothing
+         * changed. A delete still running when the page closed counts as a change.
+         */
+        fun getChangedUnitId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_UNIT_ID)
+        }
 
         /**
          * Does nothing when context is null.
          */
         fun startActivity(context: Context?, unitId: String){
             context?.also {
-                context.startActivity(
-                    Intent(context, CurrentMarketersListPage::class.java).also {
-                        it.putExtra(EXTRA_UNIT_ID, unitId)
-                    }
-                )
+                context.startActivity(createIntent(context, unitId))
             }
         }
     }
